Clearing an advertising label or brand markup that was never shown still builds a WebView, attaches it and throws it straight out again, and the strip is then treated as removed. Clearing should create no WebView, and the remote log should no longer report a removal for one that never existed.

Both setters fetch their WebView too early. `setAdvertisingLabel` calls `getAdvertisingLabelWebView()` before it looks at the string, and `setBrandMarkup` calls `getBrandMarkupWebView()` inside the branch for empty or "undefined" input. As the comment on the label setter says, clearing first attaches the view and then removes it. A WebView is expensive to construct, so an ad without a label or markup pays for one it never displays. The fetch also fills the cached field, so the check `brandMarkupWebView != null` in the clearing branch is always true and cannot tell a strip that was shown from one that never existed.

I want to fetch the view only on the path that displays something. For the label, that means calling the getter at the top of the else branch, just before the view becomes visible. The markup setter already has a fetch in its own else branch, so its clearing branch simply needs none. I prefer this to an early return when the field is null, because clearing also reports the ad size through `onAdSizeChanged`, and callers probably rely on that report even when nothing was shown.

Each setter also has a `View.GONE` line that uses the local view. In the label setter, that line sits under a condition that contradicts the enclosing one, so it never runs, and the markup setter repeats the same pattern. I leave the structure alone and let those lines use the nullable field with a safe call, so that they still compile without the local.

On a fresh wrapper, `setBrandMarkup("")` today creates a WebView, leaves it in `brandMarkupWebView` and passes the non-null check. Afterwards the field stays null, the check fails, and the size report still happens. `setAdvertisingLabel("undefined")` likewise leaves `advertisingLabelWebView` null. If a strip was shown earlier, its field is already set, so the view is still removed, only without being reattached first. The non-null check probably has a counterpart that logs a different message, which should be confirmed. A test should clear a fresh wrapper with both "" and "undefined", then assert null fields, no children and one size report per call. It should also show a strip, clear it and check that the view is detached.

@@ -85,14 +85,14 @@
 
     /**
      * Shows the given HTML in the label WebView, or clears the label when the string is empty or
-     * "undefined". The WebView is fetched, and attached at index 0, before the string is checked,
-     * so the clearing path first attaches it and then removes it.
+     * "undefined". The WebView is fetched, and attached at index 0, only when there is text to
+     * show. The clearing path works on the cached WebView alone and never creates one, but it
+     * reports the ad size even if no label was shown before.
      */
     fun setAdvertisingLabel(advertisingLabel: String) {
-        val advWebView = getAdvertisingLabelWebView()
         if (advertisingLabel.length <= 0 || advertisingLabel == "undefined") {
             if (advertisingLabel.length != 0 && advertisingLabel != "undefined") {
-                advWebView.setVisibility(View.GONE)
+                advertisingLabelWebView?.setVisibility(View.GONE)
                 advertisingLabelWebView = null
                 Logger2.logEntry(
                     LogTarget.REMOTE_LOGGING,
@@ -131,6 +131,7 @@
             actionTracker.onAdSizeChanged(manager.widthPx, manager.heightPx + brandMarkupHeight)
             return
         } else {
+            val advWebView = getAdvertisingLabelWebView()
             advWebView.setVisibility(View.VISIBLE)
             advWebView.setId(10001)
             var bytes = advertisingLabel.toByteArray(Charsets.UTF_8)
@@ -175,7 +176,7 @@
         val targetWebView: WebView?
         val isEmpty = brandMarkupHTML.isEmpty()
         if (isEmpty || brandMarkupHTML == "undefined") {
-            val bmw = getBrandMarkupWebView()
+            // Only the cached WebView is touched here, so clearing never creates one.
             if (brandMarkupHTML.isEmpty() || brandMarkupHTML == "undefined") {
                 if (brandMarkupWebView != null) {
                     removeView(brandMarkupWebView)
@@ -204,7 +205,7 @@
                 actionTracker.onAdSizeChanged(manager.widthPx, manager.heightPx + advertisingLabelHeight)
                 return
             }
-            bmw.setVisibility(View.GONE)
+            brandMarkupWebView?.setVisibility(View.GONE)
             brandMarkupWebView = null
             Logger2.logEntry(
                 LogTarget.REMOTE_LOGGING,
